The pager tests cover only part of what the pager promises. The interstitial is said to come on every seventh turn, but only the first one is checked, so a pager that showed it once and never again would pass. Only the middle wallpaper tile is pressed. Next is never followed through the whole list in order. Set is only tried on the file the pager opened at, never after a turn. I want cases that pin down each of these, so that regressions in the pager's position or turn count are caught.

The test class drives the pager over the three files of Nature - Forest, which the server sorts as fern, moss and oak. Each file is known by its centre colour: FERN, MOSS and OAK. Every check on which file is shown goes through awaitImage, which idles the looper until the main image's centre colour is near the expected one. That makes the colour constants the natural way to say "the pager is at this file", and every new case I add should use them the same way.

The interstitial case is the weakest of the current checks. It makes six turns, asserts that no log has appeared under the "Ads" tag, makes a seventh turn and asserts exactly one log. The method name promises something on every seventh turn, but nothing looks past the first. A pager that shows the interstitial once and then never again passes. So does one whose counter keeps counting past seven and never wraps. Both are plausible mistakes in a turn counter, and the test cannot tell them apart from correct behaviour.

To sharpen it, I continue from where it stops. After the seventh turn the pager is at fern. Six more turns with next go moss, oak, fern, moss, oak, fern. After them the log count must still be 1, which shows the counter does not fire early once it has fired. The fourteenth turn, next to moss, must bring the count to 2. Concretely, under the present lines the test ends at one log after seven turns. Under the new lines it goes on to assert 1 after thirteen turns and 2 after fourteen.

Using next for the second run has a further benefit. The first seven turns are one next and six backs. The second seven are all next, so both directions are shown to feed the same count. The existing assertions keep their values and their places; I only add after them.

The existing loop over a local colour array is awkward once the test needs several such runs. I add a small helper that takes a button and a sequence of expected colours and calls the existing turn for each, in order. The four backs become one call with MOSS, FERN, OAK, MOSS, the same sequence as before and with the same effect, since turn itself is unchanged. The comment above the call still describes that sequence correctly.

The forward walk is the next gap. The only next press today is the one from oak that wraps to fern. Nothing shows that next from fern goes to moss rather than, say, skipping to oak or going backwards. I add a case that opens at fern.jpg, waits for FERN, then turns with next through MOSS, OAK and FERN. This pins the server's listed order and the forward wrap in one short case. It complements the backward walk already inside the interstitial test.

The tile path is the third gap. wallpaperTileOpensPagerAtThatFile presses the middle tile, and the comment rightly says that shows the pager does not just open at the first file. It does not show that the tile's position is honoured at the ends. An off-by-one in the index handed to the pager would put tile 0 at moss or tile 2 out of range. Yet the middle-tile check alone could still pass, for instance if the index were clamped.

The steps for reaching a tile are the opening of the list, the wait for three grid children and the click on the tile's image, and they would otherwise be copied three times. I move them into a helper that takes the tile position and returns Host.follow(list), unchanged in substance. The comment about three children meaning the file list reply is in moves with those lines. The comment about the middle tile being moss stays with the call that passes 1. All of the existing test's assertions on the progress bar, the ad banner, the bitmap size and the final invisibility stay exactly as they are.

With the helper, the first tile needs only to await FERN. For the last tile I await OAK and then press next once, expecting FERN. That ties the tile path to the same wrap that the direct path shows from oak.jpg, which is a cheap way to confirm that the pager opened through a tile also knows the full list, not just the one file.

The fourth gap is in set. setHandsShownBitmapToWallpaperManager checks the error toast before any image and then the success toast and identity of the bitmap at the opening file. A pager that remembered the first bitmap it loaded and kept handing it to the wallpaper manager would pass that case. I add a case that opens at moss.jpg and waits for MOSS, turns next to OAK, then presses set. It expects the successSet toast and asserts, with assertSame, that the system wallpaper is the very bitmap now in the main image view. Since awaitImage only returns once the centre colour is oak's, the drawable read at that point is the oak one, not a leftover moss drawable.

I considered asserting the progress bar's visibility on each turn as well. The only thing these lines state is that it is visible until the image arrives and then invisible after opening. Whether a turn shows it again is not established here, so I leave it out rather than invent behaviour. I also considered checking the saved image after a turn. But only fern's saved size, 90 by 160, is stated, so a save case on another file would rest on numbers I do not have.

One edge worth watching is that the interstitial, once shown, must not stop later turns from loading. The present test never turns after it, so the new turns eight to fourteen also exercise that. If the stubbed InterstitialAd.show only logs, as the comment says, the images should keep arriving. Each awaitImage asserts that they do, so a stall would fail at a clearly named colour rather than pass silently.

Nothing outside this class changes. The static open method keeps its signature and behaviour, so the two calls made from the list test, for Nowhere and for oak.jpg, compile and behave as before. The new helpers are private. No existing assertion is dropped or loosened, and every new case relies only on Host.idleUntil, Host.follow, WallpaperListTest.open, the colour constants and the shadows already used in the file, so no import is needed.

@@ -55,17 +55,8 @@
 
     @Test
     public void wallpaperTileOpensPagerAtThatFile() throws Exception {
-        WallpaperList list = WallpaperListTest.open("Nature", "Forest");
-        GridView grid = list.findViewById(R.id.li);
-
-        // Three children means the file list reply is in; the click does not need the thumbnails
-        // loaded.
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
-
         // The middle tile is moss, so the pager must open at that file and not at the first.
-        grid.getChildAt(1).findViewById(R.id.im).performClick();
-
-        WallpaperViewList pager = Host.follow(list);
+        WallpaperViewList pager = openFromTile(1);
 
         // The progress bar is expected to be visible until the image arrives, then invisible.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.pb).getVisibility());
@@ -82,6 +73,23 @@
     }
 
     @Test
+    public void firstTileOpensPagerAtFern() throws Exception {
+        // The first tile is fern, so the pager must open there and not one file along.
+        awaitImage(openFromTile(0), FERN);
+    }
+
+    @Test
+    public void lastTileOpensPagerAtOakAndNextWraps() throws Exception {
+        WallpaperViewList pager = openFromTile(2);
+
+        awaitImage(pager, OAK);
+
+        // Opened through the last tile, next must still wrap to fern, the first file, just as it
+        // does when the pager is opened at oak.jpg directly.
+        turn(pager, R.id.next, FERN);
+    }
+
+    @Test
     public void nextAndBackWrapAndEverySeventhTurnShowsInterstitial() throws Exception {
         WallpaperViewList pager = open("Nature", "Forest", "oak.jpg");
 
@@ -93,11 +101,7 @@
 
         // Four more backs go moss, fern, oak, moss; with the two turns above that makes six turns,
         // and no interstitial should be logged yet.
-        int[] colours = {MOSS, FERN, OAK, MOSS};
-
-        for (int colour : colours) {
-            turn(pager, R.id.back, colour);
-        }
+        turns(pager, R.id.back, MOSS, FERN, OAK, MOSS);
 
         assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
 
@@ -106,6 +110,17 @@
         turn(pager, R.id.back, FERN);
 
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // Turns eight to thirteen, forward this time, go moss, oak, fern, moss, oak, fern; they
+        // share the same count and must not show the interstitial again.
+        turns(pager, R.id.next, MOSS, OAK, FERN, MOSS, OAK, FERN);
+
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // The fourteenth turn, next to moss, is expected to show the interstitial a second time.
+        turn(pager, R.id.next, MOSS);
+
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -113,6 +128,17 @@
         // An fn that matches none of the listed files is expected to start the pager at the first
         // file, fern.
         awaitImage(open("Nature", "Forest", "gone.jpg"), FERN);
+    }
+
+    @Test
+    public void nextWalksFilesInListedOrder() throws Exception {
+        WallpaperViewList pager = open("Nature", "Forest", "fern.jpg");
+
+        awaitImage(pager, FERN);
+
+        // From fern, next follows the server's sorted order through moss and oak, then wraps back
+        // to fern.
+        turns(pager, R.id.next, MOSS, OAK, FERN);
     }
 
     @Test
@@ -172,6 +198,21 @@
         assertSame(((BitmapDrawable) ((ImageView) pager.findViewById(R.id.im)).getDrawable()).getBitmap(), shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    @Test
+    public void setAfterTurnHandsNewBitmapToWallpaperManager() throws Exception {
+        WallpaperViewList pager = open("Nature", "Forest", "moss.jpg");
+
+        awaitImage(pager, MOSS);
+        turn(pager, R.id.next, OAK);
+
+        pager.findViewById(R.id.set).performClick();
+
+        assertEquals(context.getString(R.string.successSet), ShadowToast.getTextOfLatestToast());
+        // The wallpaper must be the oak bitmap now on screen, not the moss one the pager opened
+        // with.
+        assertSame(((BitmapDrawable) ((ImageView) pager.findViewById(R.id.im)).getDrawable()).getBitmap(), shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     /**
      * Opens the pager as a wallpaper tile does.
      */
@@ -197,6 +238,32 @@
         awaitImage(pager, colour);
     }
 
+    /**
+     * Presses the same button once for each given centre colour, waiting for each image in turn.
+     */
+    private static void turns(WallpaperViewList pager, int button, int... colours) throws Exception {
+        for (int colour : colours) {
+            turn(pager, button, colour);
+        }
+    }
+
+    /**
+     * Opens Nature - Forest, waits for its three tiles and presses the wallpaper tile at the given
+     * position, returning the pager that the press starts.
+     */
+    private static WallpaperViewList openFromTile(int position) throws Exception {
+        WallpaperList list = WallpaperListTest.open("Nature", "Forest");
+        GridView grid = list.findViewById(R.id.li);
+
+        // Three children means the file list reply is in; the click does not need the thumbnails
+        // loaded.
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
+
+        grid.getChildAt(position).findViewById(R.id.im).performClick();
+
+        return Host.follow(list);
+    }
+
     private static void awaitImage(WallpaperViewList pager, int colour) throws Exception {
         ImageView imageView = pager.findViewById(R.id.im);
 
